The small label beside the ad icon cannot be controlled by the host screen. It shows whenever the bound ad yields a title, and a layout that only wants the bare icon has no way to suppress it. Binding is also one-way: once an ad without a title hides the label, binding a later ad that has one never brings it back. An option to switch the label on or off is wanted, honoured both before and after binding. Rebinding should then always reflect the current ad and the current setting. Existing callers must see no difference on a first bind.

Today `bindAd` decides the label's fate in two places. If the device check fails or the data is null, it sets both `container` and `titleView` to GONE and returns. Otherwise it resolves `title`, starting from an empty string. The title is filled in only when the app is not installed, the ad is not a quick app, mini program or web ad, and `AdDisplayHelper.canUseVivoFeature(config)` allows it. A non-empty title goes into `titleView` through `setText`, and an empty one sets both views to GONE. The visibility is never set back to VISIBLE anywhere in these lines. The label shows on a first bind only because freshly created views default to VISIBLE.

That gives two gaps. The first is missing control. The reward card views create the view, call `bindAd`, `setScaleType` and `setDownloadListener`, and that is their whole interface. A screen that wants the icon without the text beside it would have to reach into the private `container`, and it cannot do that. The second is a one-way switch. Once one bind hides the label, a later bind with a real title calls `setText` on a view that is still GONE inside a container that is still GONE, so the title stays invisible.

Both gaps come from the same design. `bindAd` both works out the title and pushes visibility straight onto the views, and it only ever pushes in one direction. I want to separate the two. `bindAd` will only resolve the title and remember it in a new private field, `boundTitle`. A private helper, `updateTitleVisibility`, will apply the state. It shows the label when the option is on and `boundTitle` is non-empty. It sets the text and makes both `titleView` and `container` VISIBLE. In every other case it sets both to GONE, in the same order the current code uses.

The option is a private `titleEnabled` flag that defaults to true. A public `setTitleEnabled(boolean)` sets it and calls the helper, and `isTitleEnabled()` reports it. Callers have to use these names, so I keep them plain and in the style of the existing `setScaleType` and `setDownloadListener`. The setter returns early when the value does not change, which avoids repeated `setText` and visibility calls during layout passes that set the same value again.

I considered an alternative that the code almost suggests. A caller could hide the label by setting visibility on the container through a getter. That would expose the inner `ViewGroup` and let the caller's choice fight with `bindAd`. Binding a titled ad after the caller had hidden the container would make it show again, or not, depending on call order. Keeping the decision in one helper that reads both the flag and the remembered title means the order of `setTitleEnabled` and `bindAd` no longer matters.

Another option is to pass the setting into `bindAd` as an extra parameter. That would change a signature the reward card classes already call, and it would not cover a change made after binding. A setter keeps `bindAd(AdData, Context)` exactly as it is.

Remembering the title matters for the order "bind first, enable later". If the label is disabled during `bindAd`, the helper never calls `setText`. When the flag is turned back on, the helper needs the resolved title, and recomputing it would need the `AdData` and `Context` again. Storing the string avoids holding on to either. On the early-return path I reset `boundTitle` to an empty string before calling the helper. A view rebound with null data on a non-supporting device therefore hides the label instead of keeping a stale title that could resurface if the flag is toggled. `config.getTitle()` might return null. The present `TextUtils.isEmpty(title)` treats null as empty, and I normalise it to an empty string when storing so the helper's check behaves the same.

Here is an example under the present lines. A first bind resolves the title "Demo". `setText("Demo")` runs and the label shows, since both views are still VISIBLE by default. A second bind on the same view resolves an empty title, and both views go to GONE. A third bind resolves "Demo" again. `setText("Demo")` runs but nothing appears, because no line restores VISIBLE. Under the new lines the first bind shows "Demo", the second hides the label, and the third shows "Demo" again, because the helper sets both views to VISIBLE.

Here is a second example with the option. A screen calls `setTitleEnabled(false)` right after construction and then binds an ad that resolves "Demo". The helper sees the flag off and sets both views to GONE, so only the icon remains. If the screen later calls `setTitleEnabled(true)`, the helper sees "Demo" in `boundTitle`, sets the text and makes both views visible. Today neither step is possible from outside.

For existing callers nothing observable changes on the paths they use. They never call the new setter, so the flag stays true. On their single bind, a non-empty title gives `setText` plus VISIBLE on views that were already VISIBLE, which is the same on screen. An empty title or a failed device or data check gives GONE on both views, as before. The icon image, its layout params, the click listener and the scale type are untouched. The only difference a caller could notice is the rebind case, where the label now comes back when the new ad has a title, and that is intended. I also add a short comment on `bindAd` that says it now records the title and defers visibility to the current setting, so the method's behaviour is documented where it is declared.

One thing still needs checking. The helper touches `titleView` and `container`, and those are only built in the two-argument constructor. The three-argument constructor only installs the click listener. A view created through that constructor alone would already fail in `bindAd` today, and `setTitleEnabled` would fail the same way. I am not widening that risk, and I leave the constructors alone because restructuring them is a separate matter.

A test should pin down several things. After a bind with a resolvable title, both views are VISIBLE and the text matches. After binding an empty title and then a non-empty one, both are VISIBLE again. With the option off, a titled bind leaves both views GONE and the text unset. Re-enabling it shows the stored title. Calling `setTitleEnabled(false)` and then `setTitleEnabled(true)` before any bind keeps the label hidden, since `boundTitle` starts empty. A bind with null data after a titled bind leaves the label hidden even when the flag is toggled off and on. Finally, `isTitleEnabled()` reports true on a fresh view.

@@ -89,10 +89,26 @@
     private ViewGroup container;
     private ImageView iconView;
 
+    /**
+     * Whether the title label next to the icon may be shown at all.
+     * When false the label stays hidden even if the bound ad has a title.
+     */
+    private boolean titleEnabled = true;
+
+    /**
+     * Title resolved by the last call to bindAd, empty if there is none.
+     */
+    private String boundTitle = "";
+
+    /**
+     * Resolves the title of the given ad and remembers it. Whether the title
+     * label is shown depends on the resolved title and on setTitleEnabled;
+     * binding again always reflects the latest ad.
+     */
     public void bindAd(AdData data, Context context) {
         if (!SystemUtils.isVivoPhone() || data == null) {
-            container.setVisibility(GONE);
-            titleView.setVisibility(GONE);
+            boundTitle = "";
+            updateTitleVisibility();
             return;
         }
         boolean useTitleStr = false;
@@ -107,19 +123,42 @@
                 title = config == null ? "" : config.getTitle();
             }
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            container.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-        }
+        boundTitle = title == null ? "" : title;
+        updateTitleVisibility();
     }
 
     public void setDownloadListener(AdWidgetClickListener listener) {
         this.downloadListener = listener;
     }
 
+    /**
+     * Enables or disables the title label next to the icon. Takes effect
+     * immediately and also applies to later calls of bindAd.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        if (titleEnabled == enabled) {
+            return;
+        }
+        titleEnabled = enabled;
+        updateTitleVisibility();
+    }
+
+    public boolean isTitleEnabled() {
+        return titleEnabled;
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         iconView.setScaleType(scaleType);
     }
+
+    private void updateTitleVisibility() {
+        if (titleEnabled && !TextUtils.isEmpty(boundTitle)) {
+            titleView.setText(boundTitle);
+            titleView.setVisibility(VISIBLE);
+            container.setVisibility(VISIBLE);
+        } else {
+            container.setVisibility(GONE);
+            titleView.setVisibility(GONE);
+        }
+    }
 }
